The search screen's history row falls out of step with the stored history. The chips are built once, when the screen opens. After that, typed searches and hot-keyword taps change and save the history, but the row on screen does not change. It only catches up when the screen is opened again.

Two related problems:
- Searching a term that is already in the history leaves it in its old place, so it can be the first to drop out even though it was just used.
- Tapping a history chip does not count as using it at all.

Wanted: any search through the field, a keyword chip or a history chip makes that term the newest entry. The cap stays at five, and the visible row updates at once.

The activity keeps the history in listStr, oldest first. It mirrors that list as a JSON string array under the "search" key in shared preferences. initHeadView reads the stored array, seeds listStr from it and inflates one chip per entry into the recycle_history FlowGroupView. That FlowGroupView is only a local variable there. This is the only place chips are ever created, so the row shows the history as it stood when the screen opened.

Two paths add to listStr afterwards: clickSearch, for the keyboard search action, and the click listener on each hot-keyword chip built in loadKeyWordsDataSuccess. Each one counts matches of the term in listStr. It appends the term only if the count is zero, removes index 0 once the size passes five, and saves. Neither path touches the history chips, and neither can: the FlowGroupView that holds them is not kept anywhere the rest of the class can reach.

Take a stored history of ["a","b","c","d","e"]. Typing "f" and searching makes listStr and the saved value ["b","c","d","e","f"], but the chips still read a, b, c, d, e. Typing "c" leaves the list exactly as it was, because the count is one. "c" stays third from the front and is three evictions away from dropping out, although the user just searched it.

The clear dialog makes this worse. It empties listStr and the row. Every later search then adds to listStr and saves, while the row stays blank until the next launch.

Tapping a history chip posts its text and does nothing to listStr. Re-running an old search therefore does not protect it from eviction either.

The fix is to treat "record a term" as one operation that always ends with the screen showing the list. First, I keep the history FlowGroupView in a field, recycleHistory, taken from the header view next to recycleLike. Then I move chip building out of initHeadView into a renderHistory method. It clears the row and inflates one chip per listStr entry, in stored order, with the same layout and click wiring as before. initHeadView now only seeds listStr from preferences and calls renderHistory. The clear dialog clears the field's views instead of the captured local.

The recording itself goes into addToHistory. Instead of counting matches and skipping, it removes any existing copy of the term and appends it again, so a repeated term moves to the newest slot. Then it drops index 0 while the size exceeds a MAX_HISTORY of five, saves the JSON and calls renderHistory.

I use a loop rather than a single check for the cap. The list seeded from preferences is taken as stored, so an oversized saved value is also brought back to five on the next record. For the normal case of at most five entries plus one new one, the loop runs at most once, just like the old if.

The empty-term rule moves into addToHistory as a StringUtils.isEmpty check. clickSearch already skipped the history update for an empty field while still posting the event, and that stays true.

The event branching is the same three times over. A "折扣" type posts RefushSealTaskEvent and closes. Anything else, including a null type, posts a MessageEvent tagged "searchhot". I pull this into dispatchSearch so that the three callers cannot drift apart. Typed searches, keyword chips and history chips then each reduce to addToHistory followed by dispatchSearch.

Recording before dispatching keeps the existing guarantee noted in clickSearch: the history is saved even when the 折扣 branch finishes the activity. Redrawing the row of a screen that is about to close costs nothing that matters.

The one deliberate change to the history chips is that a tap now records the term. This is the behaviour the task asks for.

There is also a small change for keyword chips. A keyword whose text is empty used to be appended to the history as an empty string. It is now skipped, the same way an empty typed search always was. An empty chip would be a server data oddity, and an empty chip in the history row is not useful, so I accept this.

Other alternatives the code suggests are weaker:
- Re-running initHeadView after each search would seed listStr from preferences again, duplicating entries, and would rebind the clear button every time.
- Inserting a single chip by hand would need separate code for eviction and reordering.
- Rebuilding five small chips is cheap and leaves one source of truth, listStr.

The stored format is unchanged. It is still a JSON string array, oldest first, at most five entries, under "search". The cancel button still re-saves listStr before closing. Only the order of the saved entries now reflects recency of use rather than first use.

Edge cases to consider:
- An empty stored value: gson returns null, listStr stays empty and renderHistory simply leaves an empty row.
- Duplicates in stored data: List.remove(Object) takes out only the first copy, so a duplicated saved entry keeps one copy until it ages out. This is acceptable and no worse than today.
- A keyword callback arriving before the header exists: recycleLike already assumes that ordering, so recycleHistory is no different.

The comments need updating as well. The file header says only typed and keyword searches update listStr. The listStr field comment should mention the move-to-end rule. The worked example in clickSearch described the old skip behaviour, so it moves to addToHistory with the new result. Searching "c" on ["a","b","c","d","e"] now gives ["a","b","d","e","c"]. Searching "f" still gives ["b","c","d","e","f"]. In both cases the row shows exactly that list right away.

Tests should pin down the following:
- A repeated term moves to the end and is not duplicated.
- A sixth distinct term evicts the front entry.
- An empty typed search posts a MessageEvent with "" but leaves listStr and preferences untouched.
- Tapping a history chip reorders and saves.
- After confirming the clear dialog, a new search shows exactly one chip.
- With type "折扣", each of the three paths posts RefushSealTaskEvent, finishes, and has saved the updated list beforehand.

@@ -4,9 +4,10 @@
  * success callbacks fill the ranked list and the keyword chips. A term chosen by the keyboard
  * search action, a history chip or a keyword chip is posted on EventBus. When the "type" extra is
  * "折扣", it is posted as a RefushSealTaskEvent and the screen closes; otherwise it is posted as a
- * MessageEvent tagged "searchhot" and the screen stays open. Typed and keyword searches also
- * update listStr, which mirrors the JSON string list kept under "search" in shared preferences and
- * holds at most five entries.
+ * MessageEvent tagged "searchhot" and the screen stays open. Every non-empty term chosen by any of
+ * these paths also becomes the newest entry of listStr, which mirrors the JSON string list kept
+ * under "search" in shared preferences and holds at most five entries; the history chips are
+ * redrawn from listStr each time it changes.
  */
 package com.solnerio.shike.ui.activity;
 
@@ -56,7 +57,12 @@
      */
     private String type;
     /**
-     * History, oldest first; each add that pushes it past five drops index 0.
+     * Largest number of history entries kept and shown.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * History, oldest first; a term searched again moves to the end, and each add that pushes it
+     * past MAX_HISTORY drops index 0.
      */
     private List<String> listStr = new ArrayList<>();
 
@@ -75,6 +81,11 @@
      * Taken from the header view in initHeadView, not from the view binding.
      */
     FlowGroupView recycleLike;
+    /**
+     * History chip row, also taken from the header view in initHeadView; rebuilt from listStr by
+     * renderHistory whenever the history changes.
+     */
+    FlowGroupView recycleHistory;
     /**
      * etSearch, imgClear and recycleHot are assigned by SearchActivity_ViewBinding.
      */
@@ -145,45 +156,20 @@
     private void initHeadView() {
 
         recycleLike = headerview.findViewById(R.id.recycle_like);
-        FlowGroupView recycle_history = headerview.findViewById(R.id.recycle_history);
-
-        // The stored value is the JSON array written by clickSearch, the keyword chips or the
-        // cancel button.
+        recycleHistory = headerview.findViewById(R.id.recycle_history);
+
+        // The stored value is the JSON array written by addToHistory or the cancel button.
         String string = (String) SharedPreferencesUtils.getParam(this, "search", "");
 
         Gson gson = new Gson();
         List<String> yourBean = gson.fromJson(string, new TypeToken<List<String>>() {
         }.getType());
-        recycle_history.removeAllViews();
-
-        // With a list that parses non-empty, listStr is seeded from it and one chip is built per
-        // entry, in stored order.
+
+        // With a list that parses non-empty, listStr is seeded from it in stored order.
         if (yourBean != null && yourBean.size() !=0) {
             listStr.addAll(yourBean);
-            for (int i = 0; i < yourBean.size(); i++) {
-                View inflate = LayoutInflater.from(this).inflate(R.layout.layout_search_item_history, recycle_history, false);
-                TextView tvName = inflate.findViewById(R.id.tv_name);
-                tvName.setText(listStr.get(i));
-                recycle_history.addView(inflate);
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The term comes from the tapped chip's own text; tapping history does not
-                        // change or re-save listStr.
-                        TextView name = v.findViewById(R.id.tv_name);
-                        String string = name.getText().toString();
-                        String typee = type;
-                        if (typee != null && typee.equals("折扣")) {
-                            EventBus.getDefault().post(new RefushSealTaskEvent(string));
-                            finish();
-                        } else {
-                            EventBus.getDefault().post(new MessageEvent(string, "searchhot"));
-                        }
-
-                    }
-                });
-            }
-        }
+        }
+        renderHistory();
 
         // Confirming clears the stored history and the on-screen chips; cancelling leaves both
         // untouched.
@@ -199,7 +185,7 @@
                                 SharedPreferencesUtils.clearParam(SearchActivity.this, "search");
 
                                 listStr.clear();
-                                recycle_history.removeAllViews();
+                                recycleHistory.removeAllViews();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -216,42 +202,72 @@
 
     private void clickSearch() {
         hintKbTwo();
-        // An empty field still posts its event below; only the history update is skipped.
+        // An empty field still posts its event below; addToHistory skips it.
         String mselect = etSearch.getText().toString();
         if (mselect == null) {
             mselect = "";
         }
 
-        boolean empty = StringUtils.isEmpty(mselect);
-
-        if (!empty) {
-
-            // Counts matches so a term already in history is not added again; with
-            // ["a","b","c","d","e"], searching "c" leaves the list as is.
-            int i = 0;
-            for (int j = 0; j < listStr.size(); j++) {
-                if (listStr.get(j).equals(mselect)) {
-                    i++;
+        // Recorded before dispatching, so history survives even if the screen closes through the
+        // 折扣 branch.
+        addToHistory(mselect);
+        dispatchSearch(mselect);
+    }
+
+    /**
+     * Records a term as the newest history entry, then saves and redraws the history at once.
+     * An existing copy moves to the end instead of being duplicated: with ["a","b","c","d","e"],
+     * searching "c" gives ["a","b","d","e","c"]. Past MAX_HISTORY the oldest entries are dropped:
+     * searching "f" on that list gives ["b","c","d","e","f"]. Empty terms are not recorded.
+     */
+    private void addToHistory(String term) {
+        if (StringUtils.isEmpty(term)) {
+            return;
+        }
+        listStr.remove(term);
+        listStr.add(term);
+        while (listStr.size() > MAX_HISTORY) {
+            listStr.remove(0);
+        }
+        SharedPreferencesUtils.setParam(this, "search", new Gson().toJson(listStr));
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the history chips from listStr, one chip per entry, in stored order.
+     */
+    private void renderHistory() {
+        recycleHistory.removeAllViews();
+        for (int i = 0; i < listStr.size(); i++) {
+            View inflate = LayoutInflater.from(this).inflate(R.layout.layout_search_item_history, recycleHistory, false);
+            TextView tvName = inflate.findViewById(R.id.tv_name);
+            tvName.setText(listStr.get(i));
+            recycleHistory.addView(inflate);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The term comes from the tapped chip's own text and becomes the newest
+                    // history entry, like any other search.
+                    TextView name = v.findViewById(R.id.tv_name);
+                    String string = name.getText().toString();
+                    addToHistory(string);
+                    dispatchSearch(string);
                 }
-            }
-            if (i == 0) {
-                listStr.add(mselect);
-            }
-            // Searching "f" on that five-entry list adds it as a sixth, then removing index 0
-            // gives ["b","c","d","e","f"].
-            if (listStr.size() > 5) {
-                listStr.remove(0);
-            }
-            // Saved at once, so history survives even if the screen closes through the 折扣 branch.
-            SharedPreferencesUtils.setParam(this, "search", new Gson().toJson(listStr));
-        }
+            });
+        }
+    }
+
+    /**
+     * Posts a chosen term: as a RefushSealTaskEvent that closes the screen when type is "折扣",
+     * otherwise as a MessageEvent tagged "searchhot" with the screen left open.
+     */
+    private void dispatchSearch(String term) {
         String typee = type;
         if (typee != null && typee.equals("折扣")) {
-            EventBus.getDefault().post(new RefushSealTaskEvent(mselect));
+            EventBus.getDefault().post(new RefushSealTaskEvent(term));
             SearchActivity.this.finish();
         } else {
-            EventBus.getDefault().post(new MessageEvent(mselect, "searchhot"));
-
+            EventBus.getDefault().post(new MessageEvent(term, "searchhot"));
         }
     }
 
@@ -339,30 +355,10 @@
                     public void onClick(View v) {
                         TextView name = v.findViewById(R.id.tv_name);
                         String string = name.getText().toString();
-                        // Same rule as clickSearch: add only if absent, then drop the oldest once
-                        // past five, and save.
-                        int i = 0;
-                        for (int j = 0; j < listStr.size(); j++) {
-                            if (listStr.get(j).equals(string)) {
-                                i++;
-                            }
-                        }
-                        if (i == 0) {
-                            listStr.add(string);
-                        }
-                        if (listStr.size() > 5) {
-                            listStr.remove(0);
-                        }
-                        SharedPreferencesUtils.setParam(SearchActivity.this, "search", new Gson().toJson(listStr));
-                        // Keyword taps branch on type exactly as typed searches do.
-                        String typee = type;
-                        if (typee != null && typee.equals("折扣")) {
-                            EventBus.getDefault().post(new RefushSealTaskEvent(string));
-                            SearchActivity.this.finish();
-                        } else {
-                            EventBus.getDefault().post(new MessageEvent(string, "searchhot"));
-
-                        }
+                        // Same rule as typed searches: the term becomes the newest history entry,
+                        // then the type decides which event is posted.
+                        addToHistory(string);
+                        dispatchSearch(string);
                     }
                 });
 
